The air monitor page tests only ever send one set of readings in which pm2.5 and Voc are both over their limits. A page that drew those two fields in red all the time, whatever the reply said, would still pass. Nothing checks that readings within their limits stay out of red, or that one reading over its limit is coloured on its own. The second temperature also needs pinning, because only 25.6 shows that the fraction is dropped. The coverage should include a reply with nothing over the limit and a reply with only Voc over it.

The first test puts a fixed readings reply in the vendor's health map: pm2.5 at 80 with "轻度污染", Voc at 0.3 with "超标", and six other readings with calm levels. It opens the home row and waits until `valueTop` reads "80" and `level7` reads "安静". Then it walks two id arrays declared inside the test. Indexes 0 and 3 must equal `RED` and every other value must differ from it. After the loop it checks that `text3` is red. The reading, waiting and colour logic all live inside this single test method, so adding a second scenario means copying about fifteen lines.

The weakness is in what that single scenario can tell apart. Every assertion about red runs against a reply in which pm2.5 and Voc are out of range. If the page hard-coded the pm2.5 and Voc fields to `RED` in its layout or in a bind step, `assertEquals(RED, ...)` at indexes 0 and 3 would still pass. The `assertNotEquals` checks on the other six would pass as well, because their colour never changes. The test cannot show that colour follows the data. The same blind spot applies to `text3`, which is only ever checked in the alarming case.

I want two more scenarios. In one, all eight readings are within limits. In the other, only Voc is over its limit. The clean reply sends pm2.5 at 30 with "优" and Voc at 0.1 with "优", and none of the eight values may be red. The mixed reply keeps pm2.5 at 30 with "优" but sends Voc at 0.6 with "超标". Index 3 must be red and index 0 must not. Taken with the existing test, pm2.5 is then seen red at 80 and not red at 30, and Voc is seen red at 0.3 and 0.6 and not red at 0.1. That separates "coloured by the reply" from "always coloured". Because each reply moves both the value and the level together, the cases hold whether the page decides red from the number or from the level text.

I also want the mixed case to show that one reading over its limit is enough for `text3`. So that case asserts `text3` is red, just as the two-reading case does. I do not assert anything about `text3` in the clean case. The current lines only establish its colour when something is over a limit, and I would be guessing at its resting colour.

To avoid copying the loop three times, I pull the shared parts into helpers. The first helper puts the readings string in the health map, calls `openRow`, asserts that the page is `AirCheckActivity`, and waits for a given first value and last level. The wait has to be parameterised because the clean and mixed replies start with "30", not "80". The second helper takes the expected values, the expected levels, and a varargs list of the indexes that must be red. It then runs exactly the comparisons the loop runs today: text equality for both fields, `assertEquals(RED, ...)` for listed indexes, and `assertNotEquals(shown[i], RED, ...)` for the rest. An empty varargs list means nothing may be red, which reads naturally at the clean call site.

The two id arrays move up to static fields beside `RED`. They do not depend on the activity, and all three tests need the same order. The comment that ties the JSON key order to those arrays moves with them, since it now refers to the fields instead of local arrays.

I considered building the replies with `JsonObject`, since Gson is already imported. That would avoid the escaped string literals. But the existing reply is a literal string, and `VendorRoutes.of(backend).health` takes that string as is. Rewriting it through Gson would change the exact text the stand-in serves, for no gain in what the test checks. The new replies stay as literals in the same layout, one line per two or three keys.

For temperature, the clean and mixed replies send `tem` as 18.9 and expect "18". Under the current lines the only evidence of truncation is 25.6 shown as "25". A page that rounds would show "26" there and fail, but a second value close to the next integer makes the intent explicit. With 18.9, rounding gives "19" while dropping the fraction gives "18". I keep humidity, noise and the other readings as plain integers or one- or two-decimal values, like the existing reply, so the only formatting the new cases exercise is the one they mean to.

Some edge cases need care. The wait in the helper is still a conjunction of the first value and the last level, so all eight fields are filled before any assertion runs. In both new replies the first value is "30", which differs from anything the page could show before the reply arrives. The comparison uses `getCurrentTextColor()` against the packed int, exactly as before. The `RED` constant's comment stays true, because the new tests rely on the same exact colour. The offline test is untouched; it still calls `openRow` directly and takes the next activity.

Nothing is loosened in the first test. It still asserts the activity name, all sixteen texts, red at 0 and 3, not red elsewhere, and `text3` red. The only differences are that the loop body lives in a helper and the wait strings are passed in. The comments about 25.6 becoming "25" and about indexes 0 and 3 stay next to the call that depends on them. The header comment at the top of the file describes "the first test" and "the second". It has to change to describe three readings tests and the offline one, since that description would otherwise be false.

As an example, take the mixed reply. Today no test sends it at all. With the new lines, the page must show "30" for pm2.5 not in red, "0.6" for Voc in red, "18" for temperature, and `text3` in red. The clean reply must show "30", "45", "0.02", "0.1", "600", "18", "45" and "35", with the levels "优" five times, "舒适" twice and "安静", and no value equal to `RED`.

None of this needs new imports. `assertNotEquals` and `assertEquals` are already imported, and the varargs helper needs no collections.

@@ -1,8 +1,9 @@
 /*
  * Seeds one HEALTH device in `setUp`, and each test puts its own readings JSON in the vendor's
- * health map before opening the device's home row. The first test checks eight value and level
- * fields and which values are drawn in `RED`; the second checks that a reply lacking `pm2.5` sends
- * the app on to the offline page.
+ * health map before opening the device's home row. Three tests check the eight value and level
+ * fields and which values are drawn in `RED`: with pm2.5 and Voc over their limits, with nothing
+ * over, and with only Voc over. Another checks that a reply lacking `pm2.5` sends the app on to
+ * the offline page.
  */
 package com.zalvafen.smarthome.ui.sdkaircheck720;
 
@@ -36,6 +37,10 @@
      * exactly this colour for out-of-limit values.
      */
     private static final int RED = Color.rgb(252, 35, 76);
+    /** Value fields in the order of the reply's keys, pm2.5 first and noise last. */
+    private static final int[] VALUE_IDS = {R.id.valueTop, R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5, R.id.value6, R.id.value7};
+    /** Level fields in the same order as `VALUE_IDS`. */
+    private static final int[] LEVEL_IDS = {R.id.levelTop, R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5, R.id.level6, R.id.level7};
     private BackendStandIn backend;
     private AppDriver app;
 
@@ -73,35 +78,45 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Serves `readings` for the device, opens its row and waits up to 20000 ms until the first
+     * value and the last level show, so all eight fields are filled before they are read.
+     */
+    private Activity openWithReadings(String readings, String firstValue, String lastLevel) throws Exception {
+        VendorRoutes.of(backend).health.put("CG3001", readings);
+        Activity page = openRow();
+        assertEquals(AppDriver.describe(page), "AirCheckActivity", page.getClass().getSimpleName());
+        app.until(20000, () -> firstValue.equals(text(page, R.id.valueTop).getText().toString()) && lastLevel.equals(text(page, R.id.level7).getText().toString()));
+        return page;
+    }
+
+    /** Checks every value and level, and that exactly the values at `red` are drawn in `RED`. */
+    private static void assertReadings(Activity page, String[] shown, String[] levelsShown, int... red) {
+        for (int i = 0; i < VALUE_IDS.length; i++) {
+            assertEquals(shown[i], text(page, VALUE_IDS[i]).getText().toString());
+            assertEquals(levelsShown[i], text(page, LEVEL_IDS[i]).getText().toString());
+            boolean expectRed = false;
+            for (int r : red) {
+                expectRed |= r == i;
+            }
+            if (expectRed) {
+                assertEquals(shown[i], RED, text(page, VALUE_IDS[i]).getCurrentTextColor());
+            } else {
+                assertNotEquals(shown[i], RED, text(page, VALUE_IDS[i]).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void readingsShowWithLevelsAndRedOverLimits() throws Exception {
-        // Keys are in the same order as the `values` and `levels` arrays below, pm2.5 first and
-        // noise last.
-        VendorRoutes.of(backend).health.put("CG3001", "{\"pm2.5\":{\"value\":80,\"level\":\"轻度污染\"},\"pm10\":{\"value\":60,\"level\":\"优\"},"
+        Activity page = openWithReadings("{\"pm2.5\":{\"value\":80,\"level\":\"轻度污染\"},\"pm10\":{\"value\":60,\"level\":\"优\"},"
                 + "\"ch2o\":{\"value\":0.05,\"level\":\"优\"},\"Voc\":{\"value\":0.3,\"level\":\"超标\"},\"co2\":{\"value\":800,\"level\":\"良\"},"
-                + "\"tem\":{\"value\":25.6,\"level\":\"舒适\"},\"hum\":{\"value\":50,\"level\":\"舒适\"},\"noise\":{\"value\":40,\"level\":\"安静\"}}");
-        Activity page = openRow();
-        assertEquals(AppDriver.describe(page), "AirCheckActivity", page.getClass().getSimpleName());
-        // Waits for the first value and the last level, so all eight fields are filled before the
-        // loop reads them.
-        app.until(20000, () -> "80".equals(text(page, R.id.valueTop).getText().toString()) && "安静".equals(text(page, R.id.level7).getText().toString()));
-        int[] values = {R.id.valueTop, R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5, R.id.value6, R.id.value7};
-        int[] levels = {R.id.levelTop, R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5, R.id.level6, R.id.level7};
+                + "\"tem\":{\"value\":25.6,\"level\":\"舒适\"},\"hum\":{\"value\":50,\"level\":\"舒适\"},\"noise\":{\"value\":40,\"level\":\"安静\"}}", "80", "安静");
         // `tem` is sent as 25.6 but expected as "25", so the page drops the fraction rather than
-        // rounding it.
-        String[] shown = {"80", "60", "0.05", "0.3", "800", "25", "50", "40"};
-        String[] levelsShown = {"轻度污染", "优", "优", "超标", "良", "舒适", "舒适", "安静"};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(shown[i], text(page, values[i]).getText().toString());
-            assertEquals(levelsShown[i], text(page, levels[i]).getText().toString());
-            // Index 0 is pm2.5 at 80 and index 3 is Voc at 0.3, the two readings expected in red;
-            // the other six must not be.
-            if (i == 0 || i == 3) {
-                assertEquals(RED, text(page, values[i]).getCurrentTextColor());
-            } else {
-                assertNotEquals(shown[i], RED, text(page, values[i]).getCurrentTextColor());
-            }
-        }
+        // rounding it. Index 0 is pm2.5 at 80 and index 3 is Voc at 0.3, the two readings expected
+        // in red; the other six must not be.
+        assertReadings(page, new String[] {"80", "60", "0.05", "0.3", "800", "25", "50", "40"},
+                new String[] {"轻度污染", "优", "优", "超标", "良", "舒适", "舒适", "安静"}, 0, 3);
         assertEquals(RED, text(page, R.id.text3).getCurrentTextColor());
     }
 
@@ -113,4 +128,25 @@
         // after the reply.
         assertEquals("DeviceOfflineActivity", app.next(20000).getClass().getSimpleName());
     }
+
+    @Test
+    public void readingsWithinLimitsShowNoRed() throws Exception {
+        Activity page = openWithReadings("{\"pm2.5\":{\"value\":30,\"level\":\"优\"},\"pm10\":{\"value\":45,\"level\":\"优\"},"
+                + "\"ch2o\":{\"value\":0.02,\"level\":\"优\"},\"Voc\":{\"value\":0.1,\"level\":\"优\"},\"co2\":{\"value\":600,\"level\":\"优\"},"
+                + "\"tem\":{\"value\":18.9,\"level\":\"舒适\"},\"hum\":{\"value\":45,\"level\":\"舒适\"},\"noise\":{\"value\":35,\"level\":\"安静\"}}", "30", "安静");
+        // 18.9 would round to 19, so "18" pins that the fraction is dropped. No value is red.
+        assertReadings(page, new String[] {"30", "45", "0.02", "0.1", "600", "18", "45", "35"},
+                new String[] {"优", "优", "优", "优", "优", "舒适", "舒适", "安静"});
+    }
+
+    @Test
+    public void onlyTheReadingOverItsLimitIsRed() throws Exception {
+        Activity page = openWithReadings("{\"pm2.5\":{\"value\":30,\"level\":\"优\"},\"pm10\":{\"value\":45,\"level\":\"优\"},"
+                + "\"ch2o\":{\"value\":0.02,\"level\":\"优\"},\"Voc\":{\"value\":0.6,\"level\":\"超标\"},\"co2\":{\"value\":600,\"level\":\"优\"},"
+                + "\"tem\":{\"value\":18.9,\"level\":\"舒适\"},\"hum\":{\"value\":45,\"level\":\"舒适\"},\"noise\":{\"value\":35,\"level\":\"安静\"}}", "30", "安静");
+        // Voc at index 3 is the only reading over its limit; pm2.5 at 30 must not be red here.
+        assertReadings(page, new String[] {"30", "45", "0.02", "0.6", "600", "18", "45", "35"},
+                new String[] {"优", "优", "优", "超标", "优", "舒适", "舒适", "安静"}, 3);
+        assertEquals(RED, text(page, R.id.text3).getCurrentTextColor());
+    }
 }
